Switching teams can leave the user stuck on the switch screen. After the old session is logged out, the switch waits for the voice service to connect so that it can be told to shut down. If Android refuses the binding, or the connection never arrives, the switch neither completes nor fails. Leaving the screen during that wait also leaves the service connection open. The service step should always end within a bounded time, with a failure handled like any other failed switch, and the connection should be released however the step ends.

The switch is one Rx chain. `ClientBindings.logout` emits, `flatMap` subscribes to `shutDownVoiceService()`, and the result reaches either `onCurrentSessionCleared` or `onClearSessionFailed` on the main thread. The header comment promises that any failure ends the activity with a toast. That promise only holds if each step reliably produces a value or an error, and the voice service step does not.

Inside `shutDownVoiceService()`, the only explicit signal to the emitter is `emitter.onSuccess(true)`, and it sits in `onServiceConnected`. The Boolean returned by `bindService` is ignored. When `bindService` returns false, Android is saying that no connection will be made, so `onServiceConnected` is not called and the `Single` stays silent. Nothing downstream can tell this apart from a slow connection, and the chain has no time limit that would end the wait.

Take `bindService` returning false as the first example. Under the present lines the code goes on to `startService`, the `Single` never emits, and neither callback runs. The old session is already logged out by then, because `flatMap` only gets here after logout emits. The user is left on an intermediate screen with no session and no message. With the new lines, the same false value makes the `Single` fail with an `IllegalStateException`, which `subscribe` routes to `onClearSessionFailed`.

A true return value is not a guarantee either. It means that the binding is under way, not that a binder will arrive. A service whose `onBind` returns null, or one that is slow to be created, can still leave `onServiceConnected` uncalled. I could override `onNullBinding`, but that callback only exists from API 28 and covers only one of these cases. A timeout covers all of them on every API level, so I prefer a single `timeout` of 10 seconds on this step.

The timeout belongs on the inner `Single` inside `flatMap`, not on the whole chain. Logout probably depends on the network, and a slow network is a different matter from a local service that does not connect. If the limit covered both, a logout taking 9 seconds would leave the service 1 second. Placed inside `flatMap`, the 10 seconds start only once logout has emitted, and how long logout may take is unaffected.

The second weakness is the release of the connection. `unbindService(this)` is only called from `onServiceConnected`, so any other ending leaves the connection registered. `disposables.clear()` in `onDestroy` disposes the chain, but disposal has no link to the binding. As the second example, suppose the activity is destroyed after `bindService` returns true and before the service connects. Today nothing in this code releases the connection. With the new lines, disposal itself calls `unbindService`.

`emitter.setCancellable` suits this, because RxJava runs the cancellable once when the emitter succeeds, fails or is disposed. One release then covers success, a refused binding, the timeout, the destroyed activity and an exception thrown by `startService`, which `Single.create` turns into an error. The explicit `unbindService(this)` in `onServiceConnected` has to go, because a second call for the same connection throws an `IllegalArgumentException`. Keeping a connection field and unbinding in `onDestroy` would need its own bookkeeping to avoid that double call.

The position of `setCancellable` matters. If it came before `bindService`, a disposal between the two calls would unbind something not yet registered, and the binding made afterwards would have no owner. Placed after `bindService`, it is safe even if the service connects first on the main thread while this code runs on another thread. The emitter is then already finished, and `setCancellable` runs the release immediately. It also comes before the check of the return value, because Android asks callers to unbind even when `bindService` returns false.

I also bind and unbind through `applicationContext` instead of the activity. Android drops an activity's remaining connections after it is destroyed, so a release that arrives slightly late from a background thread could find its connection already gone and throw. The application context has no such moment, and the cancellable now ends the connection's life explicitly. The intent still names the same `WellaNorService` class, and the flag is still `BIND_AUTO_CREATE`.

For the refused binding I use `tryOnError` rather than `onError`. If the activity is destroyed just as the binding is refused, `onError` on a disposed emitter goes to the global RxJava error handler, which crashes the app by default. `tryOnError` simply drops the error when nobody is listening. `onSuccess` needs no such care, since a disposed emitter ignores it. After a refusal the code also returns before `startService`, because starting a service that could not be asked to shut down serves no purpose here.

I considered continuing to the new session when the service step fails, since the user has already lost the old one. That would replace the session in the shared client while a voice service that was never told to shut down may still be running. It would also contradict the header comment, which says that the new session is applied only after both steps finish. So a refusal and a timeout count as ordinary failures. Whether a second attempt gets through logout when the first one already logged out depends on the SDK and still has to be checked.

The normal path keeps its result. A `LocalBinder` is asked to shut down and the `Single` succeeds with true, and a binder of another type still skips `shutdown` and succeeds. The release now follows `onSuccess` instead of preceding it, but `observeOn` posts the result to the main thread, so this does not hold up the callback. `CreateTeamActivity`, `TeamListFragment` and `NavigationDrawerFragment` start the activity with the same extras or the same `start` call as before. The comments on the header, the chain and `onDestroy` need to describe the new endings.

A test should pin down four endings of the service step. With `bindService` returning false, the chain should fail, `startService` should not be called and `unbindService` should be called once. With true and no connection, advancing the computation scheduler by 10 seconds should give a `TimeoutException` and one release. Destroying the activity during the wait should release the connection and run neither callback. A normal connection should call `shutdown`, emit true and release exactly once, including when the connection arrives before `setCancellable` is reached.

@@ -3,8 +3,10 @@
  * voice service, then installs the new session in the shared client and preferences and opens the
  * next screen. The session arrives as a Gson JSON extra and is saved again to instance state so it
  * survives recreation. Logout and shutdown form one Rx chain started in onCreate; the new session
- * is applied only after both finish, and any failure ends the activity with a toast. isNewTeam
- * picks the destination: an invitation screen for a newly created team, otherwise the main screen.
+ * is applied only after both finish, and any failure ends the activity with a toast. A voice
+ * service that refuses the binding, or does not connect in time, counts as such a failure.
+ * isNewTeam picks the destination: an invitation screen for a newly created team, otherwise the
+ * main screen.
  */
 package io.wellanor.modulo.activity
 
@@ -29,6 +31,7 @@
 import io.wellanor.modulo.utility.PreferenceUtility
 import io.wellanor.wellanorSdk.WellaNorClient
 import io.wellanor.wellanorSdk.WellaNorSession
+import java.util.concurrent.TimeUnit
 
 class SwitchTeamActivity : AppCompatActivity() {
 
@@ -56,9 +59,14 @@
         title.text = getString(R.string.switch_team_activiy_title, session.app.name)
 
         // flatMap waits for logout to emit before binding to the service, so the service is shut
-        // down only after the old session is logged out.
+        // down only after the old session is logged out. The timeout sits inside flatMap so that it
+        // limits the service step alone: its clock starts once logout has emitted, and a slow
+        // logout does not use up any of it.
         disposables.add(ClientBindings.logout(WellaNorClient.getInstance())
-                            .flatMap { shutDownVoiceService() }
+                            .flatMap {
+                                shutDownVoiceService()
+                                        .timeout(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(this::onCurrentSessionCleared, this::onClearSessionFailed))
@@ -66,7 +74,8 @@
 
     /**
      * Clearing drops the chain if the activity is destroyed mid-switch, so neither callback runs
-     * afterwards.
+     * afterwards. If the chain is waiting for the voice service at that moment, clearing also
+     * releases the connection to it.
      */
     override fun onDestroy() {
         disposables.clear()
@@ -103,26 +112,47 @@
         finish()
     }
 
+    /**
+     * Binds to the voice service only to ask it to shut down. The connection is released when the
+     * Single succeeds, fails or is disposed, whichever comes first.
+     *
+     * The Single fails if the binding is refused. It sets no limit on how long the service may take
+     * to connect, so the caller has to apply a timeout.
+     */
     private fun shutDownVoiceService() : Single<Boolean> {
 
         return Single.create<Boolean> { emitter ->
 
             val serviceIntent = Intent(this, WellaNorService::class.java)
 
-            // Bind only to ask the service to shut down, then release it
-            this.bindService(serviceIntent, object: ServiceConnection {
+            val connection = object: ServiceConnection {
                 override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
                     (service as? WellaNorService.LocalBinder)?.service?.shutdown()
 
-                    // The connection is released as soon as shutdown is requested, and the Single
-                    // then succeeds with true. If the binder is not a LocalBinder, shutdown is
+                    // The Single succeeds with true as soon as shutdown is requested, which also
+                    // releases the connection. If the binder is not a LocalBinder, shutdown is
                     // skipped but the Single still succeeds.
-                    unbindService(this)
                     emitter.onSuccess(true)
                 }
 
                 override fun onServiceDisconnected(componentName: ComponentName?) {}
-            }, Context.BIND_AUTO_CREATE)
+            }
+
+            // Bound through the application context, so that the connection stays registered until
+            // it is released below, even if the activity is destroyed first.
+            val isBinding = applicationContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+
+            // Set only after bindService, so that there is always a connection to release. If the
+            // emitter has finished or been disposed in the meantime, this runs immediately. A
+            // refused binding has to be released as well.
+            emitter.setCancellable { applicationContext.unbindService(connection) }
+
+            if (!isBinding) {
+                // onServiceConnected will never be called. tryOnError drops the error if the
+                // activity has been destroyed by now.
+                emitter.tryOnError(IllegalStateException("Unable to bind to the voice service"))
+                return@create
+            }
 
             startService(serviceIntent)
         }
@@ -131,6 +161,12 @@
     companion object {
         const val EXTRA_SESSION = "extra.session"
         const val EXTRA_NEW_TEAM = "extra.new_team"
+
+        /**
+         * How long the voice service may take to connect before the switch fails. Binding to it
+         * needs no network, so a longer wait would only keep the user on this screen.
+         */
+        private const val SHUTDOWN_TIMEOUT_SECONDS = 10L
 
         /**
          * Omits EXTRA_NEW_TEAM and sets no task flags. For example, a switch started here reads
